The communication table model reads and writes row values for three kinds of row data: dom4j elements, object arrays and beans. Anything else is treated as a bean. Rows built as a `java.util.Map` keyed by field property, or as a `java.util.List` of column values, are therefore looked up through property access, which cannot find a map key or a list slot. Such tables show empty or wrong cells, and edits do not land where they should.

Maps and lists should be supported as row data. A map should be addressed by property name, like an element. A list should be addressed by column position, like an array, including the same `SeqNO` handling. Callers could then feed rows straight from parsed or generic structures without wrapping them in beans or converting them to arrays.

Right now `getValue` and `setValue` decide how to treat a row by checking its kind in a fixed order. A dom4j `Element` is read with `attributeValue(fieldName, "")` and written with `addAttribute`. An array is cast to `Object[]` and indexed by column. If the row is neither, the code falls through to `ObjectUtil.getProperty` and `ObjectUtil.setProperty` with the field's property name. That last branch is a catch-all, so every other row object goes there, including maps and lists.

A `HashMap` or an `ArrayList` has no getter named after an arbitrary field property such as "name" or "desc". Property access on one will probably return null, which `getValue` turns into "", or it may fail outright, depending on how `ObjectUtil` deals with missing properties. Either way the cell cannot reach the map entry or the list element the caller meant. On the write side, `setProperty` on a map or list probably changes nothing useful. The user's edit is then lost, even though `super.doSetContentAt` has already cached it in the content map, so the table shows the new value while the row data still holds the old one.

Generic rows like these are a natural fit for this model. The columns already come from a field description keyed by property names, and a `Map<String, Object>` keyed the same way is the obvious lightweight row. A list of column values is the resizable cousin of the array rows the model already accepts. Supporting both takes one new branch each in `getValue` and `setValue`, placed before the bean fallback.

Maps should behave like elements: look up by `field.getProperty()`. Lists should behave like arrays: look up by column position. The one wrinkle is the `SeqNO` shift. Positional rows have no slot for the computed sequence column, so the array path uses `hasSeqCol() ? col - 1 : col`. Lists need exactly the same rule. Rather than copy that expression into a third and fourth place, I will pull it into a small private helper that returns the positional index for a column, and use it from both the array and list paths. Moving the array's explanatory comment onto the helper keeps the explanation next to the rule. The array behaviour itself is unchanged: the same index, and the same `i >= array.length ? "" : array[i]` on read.

Reading a list needs a little more guarding than the array path has. A list row might be shorter than the number of columns, and if the shift produces -1 the index must not reach `list.get`. So the list read returns "" when the index is outside 0 to size-1, and also turns a null element into "". That matches what the bean branch does with a null result. I leave the array read exactly as it is rather than tightening it, because changing what array rows return is not part of this request.

Reading a map is simpler: `map.get(fieldName)`, with null turned into "" as for beans. A missing key and an explicit null both show as empty text, which is what an element row shows for a missing attribute, since it uses "" as the default.

Writing needs one choice per kind. For lists I follow the array path and store `value.toString()`, because a list row is the positional counterpart of an array row, and arrays store text. For maps I store the value as given, the way the bean path passes `value` straight to `setProperty`. Maps are the loose counterpart of beans and can hold any object. A checkbox edit that arrives as a Boolean then stays a Boolean, and the checkable renderer and callers that cast the content to boolean keep working for map rows. I considered storing map values as text like elements do, but that would turn checkbox columns into strings for no gain.

List writes have an edge case that arrays do not: the list may be shorter than the target index. An array in that situation throws on assignment, but a growable list can simply be padded. I pad with "" up to the index and then `set`, so editing a trailing column of a short row works. A negative index, which only happens if `SeqNO` exists and column 0 is written, returns without writing, since there is no slot to write to. A fixed-size list such as one from `Arrays.asList` cannot grow, so padding it would throw. That is no worse than what arrays already do on an out-of-range write, and within range `set` works on such lists.

Order of checks matters. `Element` stays first and arrays second. The new `List` and `Map` branches go after arrays and before the bean fallback. A dom4j element is not a `java.util.List` or `Map`, so elements are unaffected. A bean class that happens to implement `Map` or `List` would now be treated as a map or list, which is almost certainly what such a class means anyway.

The unchecked casts in the write branches need `@SuppressWarnings("unchecked")` on the local declarations so the file compiles cleanly. The read side can use wildcard types. `java.util.List` is already imported. `java.util.Map` needs a new import.

Take a row that is a `HashMap` holding "name" → "IED1", shown in a table whose column 1 has property "name". Today the row falls into the bean branch, and `ObjectUtil.getProperty(map, "name")` probably finds no such property, so the cell shows "" or fails. With the new branch the cell shows "IED1". An edit to "IED2" calls `map.put("name", "IED2")`, and a later read shows "IED2".

Now take a list row ["a", "b"] in a table whose fields include `SeqNO` at column 0, with one fixed row. Column 0 shows the computed sequence as before, for table row 1 that is 1. Column 1 maps to index 0 and shows "a", and column 2 maps to index 1 and shows "b". Column 3 maps to index 2, which is past the end, so it shows "". Editing column 3 to "c" pads one "" because the size is only 2, and then sets index 2 to give ["a", "b", "c"]. Today all three of those data cells would go through property lookup on an `ArrayList`.

The header comment at the top of the file lists the supported row kinds as elements, arrays and beans. That becomes false once maps and lists are added, so I will update that sentence to name all five. It will also say that lists are positional like arrays and maps are keyed like elements.

A test should pin down a map row read and written by property, including a missing key reading as "". It should also cover a list row with and without a `SeqNO` field, checking the one-position shift, a short list reading "" past its end, and a write past its end padding the list. Finally it should check that array and element rows still give the same values as before.

@@ -2,8 +2,10 @@
  * Base for configurable communication tables whose columns come from a field description named by
  * cfg. The constructor reads that description, records the fixed header row and column counts, and
  * sorts the fields with the position comparator. Every cell lookup then indexes the fields array
- * by column number. Row data can be dom4j elements, object arrays or plain beans, and values are
- * read and written back through the matching path. Cell values are cached in the content map keyed
+ * by column number. Row data can be dom4j elements, object arrays, lists, maps or plain beans, and
+ * values are read and written back through the matching path: arrays and lists are positional,
+ * while elements and maps are keyed by the field's property name. Cell values are cached in the
+ * content map keyed
  * "col/row", and updateField rewrites the description after reordering.
  */
 package com.norrezo.sct.iec61850.model;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -158,6 +161,15 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Index into a positional row (an array or a list) for the given column. Positional rows have
+	 * no slot for the computed SeqNO column, so when such a field exists the index is shifted down
+	 * by one: column 3 reads slot 2.
+	 */
+	private int rowIndex(int col) {
+		return hasSeqCol() ? col - 1 : col;
 	}
 
 	protected Object getValue(int col, int row) {
@@ -175,10 +187,20 @@
 			return element.attributeValue(fieldName, "");
 		} else if (rowData.getClass().isArray()) {
 			Object[] array = (Object[]) rowData;
-			// When a SeqNO field exists, the array has no slot for it, so the column index is
-			// shifted down by one: column 3 reads array[2].
-			int i = hasSeqCol() ? col - 1 : col;
+			int i = rowIndex(col);
 			return i >= array.length ? "" : array[i];
+		} else if (rowData instanceof List) {
+			// Lists are read by position like arrays; a slot past the end or a null element shows
+			// as empty text.
+			List<?> list = (List<?>) rowData;
+			int i = rowIndex(col);
+			Object v = (i < 0 || i >= list.size()) ? null : list.get(i);
+			return v == null ? "" : v;
+		} else if (rowData instanceof Map) {
+			// Maps are read by property name like elements; a missing key shows as empty text.
+			Map<?, ?> map = (Map<?, ?>) rowData;
+			Object v = map.get(fieldName);
+			return v == null ? "" : v;
 		} else {
 			// Beans are read by property name through ObjectUtil, and a null result shows as empty
 			// text.
@@ -215,7 +237,23 @@
 			element.addAttribute(fieldName, value.toString());
 		} else if (rowData.getClass().isArray()) {
 			Object[] array = (Object[]) rowData;
-			array[hasSeqCol() ? col - 1 : col] = value.toString();
+			array[rowIndex(col)] = value.toString();
+		} else if (rowData instanceof List) {
+			// A list row receives the value as text at its position, padded with empty text when
+			// the list is shorter than the column needs.
+			@SuppressWarnings("unchecked")
+			List<Object> list = (List<Object>) rowData;
+			int i = rowIndex(col);
+			if (i < 0)
+				return;
+			while (list.size() <= i)
+				list.add("");
+			list.set(i, value.toString());
+		} else if (rowData instanceof Map) {
+			// A map row keeps the value as given under the field's property, as beans do.
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) rowData;
+			map.put(fieldName, value);
 		} else {
 			ObjectUtil.setProperty(rowData, fieldName, value);
 		}
